The workspace tests check too little about what happens to a request once it is decided. After an approval or a rejection, nothing confirms that the request has gone from the to-do list. The rejection case never checks which request was rejected or whether the typed comment was kept. No test decides anything while two requests are waiting, so a decision landing on the wrong request would pass. Please cover these: a decision should reach only the clicked request, with its own status and comment, and leave the other untouched. The existing checks must stay.

The header says that page 0 lists requests awaiting a decision and page 1 the decided ones. So a decision has two visible halves: the request goes from one list and turns up in the other. The decision tests follow only the second half. After pressing the button they go to tab_done, the approval case once the muted count has reached 1 and the rejection case straight away, and look at the done page, and nothing at that point looks at the to-do page again.

The approval case shows it with numbers. The to-do list holds one request, the muted count is 0, the confirm button is pressed, and the test waits for the count to reach 1. If the to-do list still showed its one row at that moment, the present lines would carry on to the done tab without noticing. I want a further wait there until the to-do list has size 0, so that a stale row makes the test fail rather than slip by.

The rejection case has the same gap and a second one. It waits for two rows in the done list with status 2 on the first, then checks that nobody is muted. Suppose the first row carried status 2 but an empty comment, although decideFirstRequest typed 已核实. The present condition is satisfied and the muted count is 0, so the test passes. With an equality check on getApprovalComment it fails, which is right, because a lost reason matters to whoever reads the decided list.

The larger hole is which request a decision lands on. decideFirstRequest always clicks position 0, and both decision tests start by waiting for exactly one row. With one row there is no wrong row to hit. A dialog that remembered the wrong record, or a call that sent the first record's id whatever was clicked, would look perfect. Only a list with at least two waiting requests can tell these apart.

The data for that already exists in the date filter test. It rewrites the stored approvals so that both have status 0, the first made a week ago and the second made now, and then waits for two rows. I move that setup into bothUnderReview and call it from the date test and from the new one. The values stay exactly as they are, including the seven days of 86400 seconds, so the date test starts from the same state as before. Reusing known values also spares me guessing at other field names in the stored data.

The click helper has to take a position and a comment, so decideFirstRequest becomes decide. I prefer that to a second helper beside the old one, since the two would share everything except the row and the text. It is private and static, so only the two decision tests need to follow. They pass position 0 and 已核实, and what they do is the same as now. Confirm still approves and cancel still rejects.

A position other than 0 brings a new concern. RecyclerView gives a view holder only for rows it has laid out, and on a small test screen the second row may not be among them. The present code dereferences the result of findViewHolderForAdapterPosition at once, which is fine for the first row of a loaded list but could end in a null pointer for a later one. So decide scrolls to the position and waits until a holder is there before clicking. The same wait helps for a second decision, when the list has just changed.

I do not want the new test to assume a row order in the to-do list. The date test's only assertion about a row comes after the filter leaves one, so nothing there fixes the order of two. I look the row up by instance id through rowOf, which returns -1 if the list lacks it. If instance 2 sits in row 1, rowOf gives 1 and decide clicks there, while the old helper would have clicked the other request. If it sits in row 0, the same test works unchanged.

The new test agrees to instance 2 first. That is the request whose approval mutes someone in the present approval case, where the count goes from 0 to 1, so I know what effect to wait for. What approving the other stored request would do is not something I can state, so I only reject that one. After the first decision the to-do list must shrink to one row, rowOf for 2 must be -1, and the remaining row must still have status 0.

Then the remaining request is rejected with a different comment. The two comments, 同意 and 不同意, differ on purpose: if the dialog kept the earlier text or the records swapped their comments, equal strings would hide it. In the done list I wait for two rows, find instance 2 again by id and take the other row as 1 minus that position. Instance 2 must have status 1 and 同意, the other status 2 and 不同意.

The muted count is read once more at the end and must still be 1. That catches a rejection that takes effect after all, which would probably raise it, and one that undoes the earlier approval, which would drop it to 0. The rejection case with a single request only covers going from nobody muted to nobody muted, so this adds a starting point the present tests do not have.

One assumption should be checked when the tests run: that the to-do page reloads or drops the row by itself once a decision is stored. It probably does, since a request that stays clickable after being decided would be a fault in the screen. If a wait for the shrinking list times out, that points at the fragment, and I would not loosen the wait to get round it.

No present check goes away. The rejection test keeps its wait for two rows with status 2 and its count of 0, and gains the instance id and the comment. The cast to ApprovalRecord moves into a small request helper, because the new checks read several fields from rows of either list and the repeated cast would bury what is being compared. The header gets one more sentence, so that it also describes the case with two requests waiting.

@@ -2,7 +2,8 @@
  * Drives RoomTabFragment against the server rule's data: page 0 lists requests awaiting a decision
  * and page 1 lists the decided ones. Each test waits for a list to load, clicks a request, types a
  * comment in the dialog, then confirms or cancels. An approval shows up as one more muted user in
- * the room, read back through ApiClient. A rejection leaves that count at zero.
+ * the room, read back through ApiClient. A rejection leaves that count at zero. With two requests
+ * waiting, a decision reaches only the clicked one and the other stays on page 0.
  */
 package room;
 
@@ -62,14 +63,46 @@
     }
 
     /**
-     * Opens the first row's dialog, fills its comment field and presses the given button. Confirm
-     * approves and cancel rejects, as the two decision tests show.
+     * Opens the dialog of the row at the given position, fills its comment field and presses the
+     * given button. Confirm approves and cancel rejects, as the decision tests show.
      */
-    private static void decideFirstRequest(Fragment todo, int button) {
-        ((RecyclerView) todo.requireView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static void decide(Fragment todo, int position, String comment, int button) {
+        RecyclerView rows = (RecyclerView) todo.requireView().findViewById(R.id.recyclerView);
+        // A row has a view holder only once it is laid out, which a lower row may not be yet.
+        rows.scrollToPosition(position);
+        Waits.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_manage_dialog_input)).setText("已核实");
+        ((EditText) dialog.findViewById(R.id.user_manage_dialog_input)).setText(comment);
         dialog.findViewById(button).performClick();
+    }
+
+    /** The request at the given position of a list. */
+    private static ApprovalRecord request(Fragment list, int position) {
+        return (ApprovalRecord) adapter(list).getData().get(position);
+    }
+
+    /** The position of the request with the given instance id, or -1 when the list lacks it. */
+    private static int rowOf(Fragment list, int instanceId) {
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            if (request(list, i).getInstanceId() == instanceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts both stored requests under review: the second made now, the first a week before. */
+    private void bothUnderReview() {
+        // Seconds, the unit the created_at fields are written in.
+        long now = System.currentTimeMillis() / 1000L;
+        server.get().state().write(root -> {
+            JsonArray approvals = root.getAsJsonObject("workspace").getAsJsonArray("approvals");
+            approvals.get(0).getAsJsonObject().addProperty("status", 0);
+            // 7 * 86400 seconds is seven days, which falls outside any range limited to today.
+            approvals.get(0).getAsJsonObject().addProperty("created_at", now - 7 * 86400L);
+            approvals.get(1).getAsJsonObject().addProperty("created_at", now);
+        });
     }
 
     @Test
@@ -78,8 +111,9 @@
         Waits.until(() -> adapter(todo).getData().size() == 1);
         assertEquals(0, mutedInTheRoom());
 
-        decideFirstRequest(todo, R.id.user_manage_dialog_button_confirm);
+        decide(todo, 0, "已核实", R.id.user_manage_dialog_button_confirm);
         Waits.until(() -> mutedInTheRoom() == 1);
+        Waits.until(() -> adapter(todo).getData().size() == 0);
 
         tabs.requireView().findViewById(R.id.tab_done).performClick();
         Fragment done = page(tabs, 1);
@@ -95,16 +129,7 @@
     /** A day picked in the to-do list's date filter keeps the requests made that day. */
     @Test
     public void aDayPickedInTheDateFilterKeepsThatDaysRequests() {
-        // Seconds, the unit the created_at fields are written in.
-        long now = System.currentTimeMillis() / 1000L;
-        // Both requests are under review: the second made now, the first a week before.
-        server.get().state().write(root -> {
-            JsonArray approvals = root.getAsJsonObject("workspace").getAsJsonArray("approvals");
-            approvals.get(0).getAsJsonObject().addProperty("status", 0);
-            // 7 * 86400 seconds is seven days, which falls outside any range limited to today.
-            approvals.get(0).getAsJsonObject().addProperty("created_at", now - 7 * 86400L);
-            approvals.get(1).getAsJsonObject().addProperty("created_at", now);
-        });
+        bothUnderReview();
         Fragment todo = page(tabs(), 0);
         Waits.until(() -> adapter(todo).getData().size() == 2);
 
@@ -124,13 +149,45 @@
         Fragment todo = page(tabs(), 0);
         Waits.until(() -> adapter(todo).getData().size() == 1);
 
-        decideFirstRequest(todo, R.id.user_manage_dialog_button_cancel);
+        decide(todo, 0, "已核实", R.id.user_manage_dialog_button_cancel);
+        Waits.until(() -> adapter(todo).getData().size() == 0);
         tabs.requireView().findViewById(R.id.tab_done).performClick();
         Fragment done = page(tabs, 1);
         // Also waiting for status 2 at the top ensures the rejection is stored before the mute
         // count is checked.
         Waits.until(() -> adapter(done).getData().size() == 2
-                && ((ApprovalRecord) adapter(done).getData().get(0)).getStatus() == 2);
+                && request(done, 0).getStatus() == 2);
+        assertEquals(2, request(done, 0).getInstanceId());
+        assertEquals("已核实", request(done, 0).getApprovalComment());
         assertEquals(0, mutedInTheRoom());
     }
+
+    /** Of two waiting requests, a decision reaches the clicked one and leaves the other alone. */
+    @Test
+    public void twoRequestsDecidedInTurnKeepTheirOwnOutcome() {
+        bothUnderReview();
+        Fragment todo = page(tabs(), 0);
+        Waits.until(() -> adapter(todo).getData().size() == 2);
+
+        decide(todo, rowOf(todo, 2), "同意", R.id.user_manage_dialog_button_confirm);
+        Waits.until(() -> mutedInTheRoom() == 1);
+        Waits.until(() -> adapter(todo).getData().size() == 1);
+        assertEquals(-1, rowOf(todo, 2));
+        assertEquals(0, request(todo, 0).getStatus());
+
+        decide(todo, 0, "不同意", R.id.user_manage_dialog_button_cancel);
+        Waits.until(() -> adapter(todo).getData().size() == 0);
+
+        tabs.requireView().findViewById(R.id.tab_done).performClick();
+        Fragment done = page(tabs, 1);
+        Waits.until(() -> adapter(done).getData().size() == 2);
+        // Found by instance id, so the test does not depend on the order of the two rows.
+        int agreed = rowOf(done, 2);
+        int rejected = 1 - agreed;
+        assertEquals(1, request(done, agreed).getStatus());
+        assertEquals("同意", request(done, agreed).getApprovalComment());
+        assertEquals(2, request(done, rejected).getStatus());
+        assertEquals("不同意", request(done, rejected).getApprovalComment());
+        assertEquals(1, mutedInTheRoom());
+    }
 }
